When one of these dialogs closes, the cleanup runs silently. A caller cannot tell whether closing the emoji dialog stopped a download halfway or threw away an unconfirmed choice. Nor can it tell whether closing a mention popup stopped avatar loads, or whether a newer popup has already taken its place. A dialog accepts only one dismiss listener, so there is no easy second place to find out.

Let callers optionally be told these facts once the cleanup has finished, so the screen can react, for instance by offering to resume a download. Existing callers must keep working exactly as they do now.

Today onDismiss does its work and tells nobody what it did. In the emoji case it walks downloadJobs, cancels whatever job sits in each slot, sets the slot to null and puts the previous selection back when the dialog was not confirmed. In the mention case it cancels each holder's avatar job, clears the set and drops the popup reference if it still points at this dialog. Everything a caller might want to know is available for a moment inside that method and is gone when it returns.

That matters because of how the platform works. Setting a dismiss listener on a dialog replaces the earlier one, so a screen that uses this class for its cleanup has already spent the slot. It could wrap the listener in another one, but by the time the wrapped call returns the slots hold null and the selection has been overwritten. A wrapper would have to take its own snapshot beforehand, repeating knowledge that belongs here. The facts are best gathered where the cleanup happens.

I considered accepting a plain Runnable to run at the end. It would solve the single-slot problem, but the caller would still not know whether anything was interrupted, which is the interesting part. I also considered leaving the results in fields on the listener, but then a caller needs some other signal for when to read them. A small callback interface with one method per kind of cleanup gives both the moment and the facts. Each method gets an empty default body, because a given listener only ever performs one of the two cleanups and its caller should not have to write a stub for the other.

The count needs care. A non-null slot does not mean a download was running: the job in it may already have finished, and cancelling a finished job does nothing. So I count only jobs whose isActive() is true, and I ask before calling cancel, since afterwards the answer is always false. A job may still finish on another thread between the question and the cancel, so the number is a snapshot rather than a guarantee. For telling the user that something was cut short, that is good enough.

Take an emoji dialog with three slots: a running job, a finished job and null. The selection is B, the previous selection is A, and confirmed.value is false. Under the present lines both jobs get cancel(null), all three slots become null, the selection returns to A, and nothing else happens. Under the new lines the same steps run with the same end state, and then onEmojiCleanup receives 1 and true. If confirmed.value is true instead, the selection stays B and the callback receives 1 and false.

The discarded-choice flag is deliberately narrower than "not confirmed". Someone who opens the dialog and closes it without picking anything has lost nothing, so I compare the current selection with the previous one before it is overwritten. The comparison is by reference. If the preference ever holds a separate but equal UploadOptions object, that would count as a discarded choice; probably the same objects are reused, but it still has to be checked. The assignment itself stays unconditional within the unconfirmed branch, so the resulting selection is what it is today.

For the mention popup, take two holders, one with an active avatar job and one with a null job, where mentionPopup still refers to this dialog. Now the active job is cancelled and the reference becomes null. With the new lines the same happens and onMentionCleanup receives 1 and false. If a newer popup has been stored in the meantime, the existing check leaves it alone and the callback receives 1 and true. I can read that second value straight from the field after the check: whatever non-null popup remains there is not this one. The count covers avatar jobs only, not the Glide or emoji loads, and the documentation should say so.

Order is the other point to settle. The callback must come last in both branches. A caller may well respond by opening another dialog or starting a download, and if that happened before the slots were set to null, or before internalSet.clear(), the fresh work could be wiped by the cleanup still in progress. Running last also means that an exception thrown by the callback cannot leave the cleanup half done.

Compatibility comes from keeping the four-argument constructor and having it delegate to a new five-argument one with null for the callback. With null, both branches skip the call, and all that is left over is a little counting. The kind byte keeps its meaning, and the existing fields keep their names and types.

A test should pin the mixed-slot case with its count of 1, the three selection outcomes (confirmed, unconfirmed but unchanged, unconfirmed and changed), and the popup both when it is still current and when it has been replaced. It should also check, from inside the callback, that the slots are already null and the holder set is already empty. One more case should use the four-argument constructor and confirm that the cleanup completes without a callback.

@@ -2,7 +2,8 @@
  * Releases resources when a dialog closes, choosing one of two cleanups by the kind byte. Kind 0
  * cancels an emoji preference's download jobs and may restore its previous selection. Any other
  * kind tears down a mention-avatar popup: it cancels each holder's avatar job, clears its Glide
- * image load and emoji loads, then empties the holder set.
+ * image load and emoji loads, then empties the holder set. A caller may pass a report to be told,
+ * once the cleanup is done, what the dismissal cut short.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Told the outcome after the cleanup; null when the caller does not need it.
+     */
+    public final Report report;
+
+    /**
+     * Receives what a dismissal cut short. Only the method matching the listener's kind is called,
+     * and only after the whole cleanup has run, so it may safely open another dialog.
+     */
+    public interface Report {
+        /**
+         * @param interruptedDownloads downloads that were still running when they were cancelled
+         * @param choiceDiscarded whether an unconfirmed selection was replaced by the previous one
+         */
+        default void onEmojiCleanup(int interruptedDownloads, boolean choiceDiscarded) {
+        }
+
+        /**
+         * @param interruptedAvatars avatar jobs that were still running when they were cancelled;
+         *                           Glide and emoji loads are not counted
+         * @param replaced whether a newer popup has already taken this one's place
+         */
+        default void onMentionCleanup(int interruptedAvatars, boolean replaced) {
+        }
+    }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -38,18 +64,28 @@
                 UploadOptions previous = (UploadOptions) this.tertiary;
                 ArrayList jobs = emojiPreference.downloadJobs;
                 int size = jobs.size();
+                int interruptedDownloads = 0;
                 // Each slot is set to null instead of being removed, so the list keeps its size
                 // and its index positions.
                 for (int i = 0; i < size; ++i) {
                     Job job = (Job) jobs.get(i);
                     if (job != null) {
+                        // Asked before cancelling; a cancelled job is never active.
+                        if (job.isActive()) {
+                            ++interruptedDownloads;
+                        }
                         job.cancel(null);
                     }
                     jobs.set(i, null);
                 }
+                boolean choiceDiscarded =
+                        !confirmed.value && emojiPreference.selection != previous;
                 // restore the earlier selection unless the dialog was confirmed
                 if (!confirmed.value) {
                     emojiPreference.selection = previous;
+                }
+                if (this.report != null) {
+                    this.report.onEmojiCleanup(interruptedDownloads, choiceDiscarded);
                 }
                 return;
             default:
@@ -58,10 +94,14 @@
                 AlertDialog mentionPopup = (AlertDialog) this.tertiary;
                 LinkedHashSet internalSet = innerAdapter.holders;
                 View parent = innerAdapter.parent;
+                int interruptedAvatars = 0;
                 for (AvatarHolder value : (LinkedHashSet<AvatarHolder>) internalSet) {
                     Job avatarJob = value.job;
                     LayoutBinding innerBinding = value.binding;
                     if (avatarJob != null) {
+                        if (avatarJob.isActive()) {
+                            ++interruptedAvatars;
+                        }
                         avatarJob.cancel(null);
                     }
                     ImageView avatarView = (ImageView) innerBinding.firstChild;
@@ -79,16 +119,30 @@
                 if (mentionAvatarsView.mentionPopup == mentionPopup) {
                     mentionAvatarsView.mentionPopup = null;
                 }
+                if (this.report != null) {
+                    // A popup still referenced here is a newer one, not this dialog.
+                    this.report.onMentionCleanup(interruptedAvatars,
+                            mentionAvatarsView.mentionPopup != null);
+                }
 
         }
 
     }
 
     public CleanupDismissListener(Object primary, Object secondary, Object tertiary, byte kind) {
+        this(primary, secondary, tertiary, kind, null);
+    }
+
+    /**
+     * @param report told the outcome once the cleanup is done, or null
+     */
+    public CleanupDismissListener(Object primary, Object secondary, Object tertiary, byte kind,
+                                  Report report) {
         super();
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.report = report;
     }
 }
